Six keys of a building material category (estateType, estateTypes, estates, sellerType, sellerTypeId and user) come back as bare Object values. Every caller has to guess whether it holds a map, a list, a String or a Double and cast it. The seller type id is the worst case: sent as a number it arrives as a Double, so the id 7 reads as "7.0", while the same id sent as text reads as "7". The model should offer typed, read-only views of these six values, so callers stop repeating this guesswork. The JSON format and the existing getters and setters must stay exactly as they are.

The class is a plain Gson record. Each field carries a SerializedName and an Expose annotation, and each getter hands back the field untouched. Most fields are Strings or boxed types, and those are easy to use. Six keys are declared as Object: estateType, estateTypes, estates, sellerType, sellerTypeId and user. The header comment says so openly: their content arrives as generic Gson values, and callers must inspect and cast them. The comment on estateType spells out what that means under Gson's default handling. A JSON object becomes a map, an array becomes a list and a number becomes a Double.

That is the weakness I want to fix. The file already knows what shapes these values take, and it documents them in prose, but it gives callers no help in using them. Each call site that wants the estates, or the name inside sellerType, has to repeat the same instanceof test and unchecked cast. It also has to decide what null or an odd shape should mean. The sellerTypeId case shows the cost. Its comment notes that an id sent as a string arrives as a String, while one sent as a number arrives as a Double. A caller who does the obvious String.valueOf(getSellerTypeId()) on {"sellerTypeId": 7} gets "7.0". On {"sellerTypeId": "7"} the same call gives "7". Two spellings of the same id then fail to compare equal.

I considered retyping the fields as model classes, or as Map and List with generic parameters. I reject that. Gson would then try to bind those keys to the new types. A payload where, say, estates is sometimes null and sometimes an object would start failing the whole parse, the way the addEstatePrice comment already warns about for a fractional number. It would also change the getter and setter signatures that other code may rely on. Keeping the fields as Object and adding interpreting accessors next to the raw ones changes nothing for existing callers. Because the new accessors are methods and not fields, Gson never sees them. The serialized JSON stays byte for byte the same.

The shapes fall into three groups. estateType, sellerType and user are single records, so they get map views: getEstateTypeAsMap, getSellerTypeAsMap and getUserAsMap. estateTypes and estates are plural, so they get list views: getEstateTypesAsList and getEstatesAsList. sellerTypeId is an identifier, so it gets getSellerTypeIdAsString. That covers all six Object keys, and every raw getter stays beside its typed view.

For the maps I return Map<?, ?> and not Map<String, Object>. Gson's default object handling yields string keys. But the setters accept any Object, and a caller could store a map with other keys. An unchecked cast to Map<String, Object> would then lie about what the map holds. With the wildcard type, get(Object) still works for lookups by name, and it needs no SuppressWarnings. When the value is absent, or is anything other than a map (a string, a number, an array), the view returns null. A non-map is not a record, and returning null here matches how the class already treats absent keys.

The lists follow a different rule on purpose. A caller of a plural value almost always wants to loop over it. So an absent value gives an empty list, and a List gives a read-only wrapper around it. A single value that is not an array gives a one-element list holding that value. The last rule is lenient, and I weighed whether it hides a type mismatch. An API that sends one estate as a bare object where it normally sends an array is still sending that one estate. Wrapping it lets the loop see it and does not drop it. The javadoc says this plainly, so nobody has to guess.

The map views are built with Collections.unmodifiableMap, and the view of an actual list with Collections.unmodifiableList. They are read-only but live: they wrap the object the field holds at the time of the call. Changes through the raw getter show up in them. A later setter call replaces the field, so a view taken earlier keeps pointing at the old value. I think that is the natural reading of a getter, and it avoids copying a possibly large estates list on every call. The read-only wrapper stops a caller from changing the record's content by accident through what looks like a derived value.

The id conversion needs the most care. Strings pass through unchanged. For any Number I take doubleValue. If it equals Math.rint of itself and its magnitude is below 1e15, I print it through a long, so 7.0 becomes "7". Otherwise I fall back to the number's own toString. The bound matters because integral doubles are exact only up to about 2^53, which is a little above 9e15. Below 1e15 the long conversion prints exactly the integer the double holds. Above that, a Long set through the setter could be rounded by doubleValue. The fallback uses sellerTypeId.toString() and not the double, so such a Long still prints its exact digits. Any other shape, such as a map, a list or a Boolean, is not an id, and the method returns null for it.

The odd numeric values are safe too. NaN never equals rint of itself, so it falls through to toString and reads "NaN". Infinity equals its own rint but fails the magnitude check, so it reads "Infinity". Gson can produce these only when it parses leniently, but the method must not throw on them, and it does not. Negative zero passes both checks, and the long cast turns it into "0", which is what an id reader wants. A fractional number such as 2.5 fails the rint test and reads "2.5". Nothing is truncated silently.

Take the payload {"sellerTypeId": 7, "estateTypes": null, "user": {"name": "a"}}. Today getSellerTypeId() gives the Double 7.0, getEstateTypes() gives null and getUser() gives a map that must be cast by hand. With the new accessors, getSellerTypeIdAsString() gives "7", getEstateTypesAsList() gives an empty list and getUserAsMap().get("name") gives "a". With {"sellerTypeId": "7", "estates": [{"id": "x"}]}, the id view gives "7" as well. The estates view gives a one-element list holding that map, the same list the raw getter returns but read-only.

Two shared private static helpers, asMap and asList, keep the five map and list accessors to one line each. They go at the end of the class, after the last setter, so the existing getter and setter order stays intact. The imports grow by Collections, List and Map from java.util, placed in their own group after the Gson imports.

Some comments become false and need mending. The header says callers must inspect and cast the Object values themselves, and that is no longer required, so it now names the typed views and what each group returns. The estateType comment still holds for the raw value, so it gains a pointer to the map view. The sellerTypeId comment gains a sentence saying that both forms of the id read the same through the string view. The addEstatePrice and Boolean comments describe behaviour that does not change, and they stay.

A test should parse small JSON strings with a plain Gson instance and check the following. The number 7 and the string "7" both give "7". The number 2.5 gives "2.5". A missing sellerTypeId gives null, and an object-valued one gives null too. A missing or null estates gives an empty list, an array gives its elements and a bare object gives a single element. The map views return null for an array or a string. Calling add on a list view throws UnsupportedOperationException. Finally, serializing a parsed record with toJson gives the same keys as before, which confirms that the methods do not leak into the format.

@@ -1,15 +1,21 @@
 /*
  * Holds one category record as Gson maps it to and from JSON. Each field takes the key named in
- * its SerializedName annotation, and the accessors pass values through unchanged. Six keys are
- * typed as Object, so their content arrives as generic Gson values rather than model classes, and
- * callers must inspect and cast them. The remaining fields are strings or boxed types, which stay
- * null when their key is absent.
+ * its SerializedName annotation, and the plain accessors pass values through unchanged. Six keys
+ * are typed as Object, so their content arrives as generic Gson values rather than model classes.
+ * Next to the raw getters, read-only typed views interpret those values: single records as maps,
+ * plural values as lists and the seller type id as plain text, so callers no longer inspect and
+ * cast them by hand. The views are methods, not fields, and do not change the JSON format. The
+ * remaining fields are strings or boxed types, which stay null when their key is absent.
  */
 package com.evraren.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class BuildingMaterialCategory {
 
 /**
@@ -24,7 +30,8 @@
 private String createDate;
 /**
  * Typed as Object. Under Gson's default handling a JSON object here becomes a map, an array a list
- * and a number a Double, so code reading it must check its runtime type first.
+ * and a number a Double, so code reading the raw value must check its runtime type first;
+ * getEstateTypeAsMap performs that check for the expected object form.
  */
 @SerializedName("estateType")
 @Expose
@@ -67,7 +74,8 @@
 private Object sellerType;
 /**
  * Typed as Object, so an id sent as a string arrives as a String and one sent as a number arrives
- * as a Double.
+ * as a Double. getSellerTypeIdAsString reads both forms as the same plain text, so 7 and "7" both
+ * give "7".
  */
 @SerializedName("sellerTypeId")
 @Expose
@@ -99,6 +107,29 @@
 return estates;
 }
 
+/**
+ * Returns estateType as a read-only map when the JSON value was an object, or null when it is
+ * absent or has any other shape.
+ */
+public Map<?, ?> getEstateTypeAsMap() {
+return asMap(estateType);
+}
+
+/**
+ * Returns estateTypes as a read-only list. An absent value gives an empty list and a single
+ * non-array value gives a one-element list, so callers can iterate without checks.
+ */
+public List<?> getEstateTypesAsList() {
+return asList(estateTypes);
+}
+
+/**
+ * Returns estates as a read-only list, following the same rules as getEstateTypesAsList.
+ */
+public List<?> getEstatesAsList() {
+return asList(estates);
+}
+
 public Integer getGroup() {
 return group;
 }
@@ -139,6 +170,32 @@
 return sellerTypeId;
 }
 
+/**
+ * Returns sellerType as a read-only map when the JSON value was an object, or null otherwise.
+ */
+public Map<?, ?> getSellerTypeAsMap() {
+return asMap(sellerType);
+}
+
+/**
+ * Returns sellerTypeId as plain text. A string passes through unchanged. A whole number below
+ * 1e15 in magnitude prints without a fractional part, so 7.0 gives "7"; any other number uses its
+ * own text. Null or any non-number, non-string shape gives null.
+ */
+public String getSellerTypeIdAsString() {
+if (sellerTypeId instanceof String) {
+return (String) sellerTypeId;
+}
+if (sellerTypeId instanceof Number) {
+double value = ((Number) sellerTypeId).doubleValue();
+if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+return Long.toString((long) value);
+}
+return sellerTypeId.toString();
+}
+return null;
+}
+
 public String getTitle() {
 return title;
 }
@@ -147,6 +204,13 @@
 return user;
 }
 
+/**
+ * Returns user as a read-only map when the JSON value was an object, or null otherwise.
+ */
+public Map<?, ?> getUserAsMap() {
+return asMap(user);
+}
+
 public void setAddEstatePrice(Integer addEstatePrice) {
 this.addEstatePrice = addEstatePrice;
 }
@@ -214,4 +278,29 @@
 public void setUser(Object user) {
 this.user = user;
 }
-}
+
+/**
+ * Gson's default handling turns a JSON object into a map; any other shape is not a record and
+ * yields null.
+ */
+private static Map<?, ?> asMap(Object value) {
+if (value instanceof Map) {
+return Collections.unmodifiableMap((Map<?, ?>) value);
+}
+return null;
+}
+
+/**
+ * Gson's default handling turns a JSON array into a list. Null becomes an empty list and any
+ * other single value becomes a one-element list.
+ */
+private static List<?> asList(Object value) {
+if (value == null) {
+return Collections.emptyList();
+}
+if (value instanceof List) {
+return Collections.unmodifiableList((List<?>) value);
+}
+return Collections.singletonList(value);
+}
+}
